The start screen reads badly. Its private helpers are named after jobs they do not do. The one that sets up the views speaks of a blurred background. The one that shows the copyright page speaks of recycling a bitmap. The one that picks a start image speaks of clearing. The one that shows the channel logo speaks of hiding the system UI. The same resource-loading call is written out three times. The "start image shown and not opened for a game" test is repeated in two places, and the start image search also applies what it finds. I want the screen to read as what it does, with behaviour left exactly as it is.

The activity's flow is simple, but its private method names hide it. onCreate sets the layout and calls applyBlurBackground. That method binds the GL view, the version text, the channel and logo images, the background and the status text. Nothing in it blurs anything. It calls clearBackground, which clears nothing: it looks for a downloaded start image whose time range contains now, and shows it on bgImage. Then it calls hideSystemUi, which hides nothing: it shows the channel logo or sets that view to GONE. Later, startEntry calls recycleBlurBitmap, which recycles nothing: it shows the copyright page once per version, or closes the screen when there is no start image. Each name misleads about the one thing its method is for. The comments above them already say the truth, so the names should follow the comments.

I rename the four to setupStartViews, showCopyrightOrClose, findStartImage and showChannelLogo. All four are private, so only this class is affected. The names other classes use stay as they are: startEntry and scheduleIdleMessage are called from MainActivityHandler and MainActivityLoadingCallback, and log and launchedGame are read from elsewhere. I leave the final and package-private modifiers alone too. The hasStartImage field comment says it is set only by clearBackground. After the change the flag is set in setupStartViews, so that comment has to name the new place, or it becomes false.

The second weakness is repetition. ImageLoader.getInstance().display(ResourceLoader.getUriString(...), view) appears three times: for "logo.png" on the logo, for "main_start.png" on the background, and for the channel logo file. A small private displayResource(name, view) says the same thing once. The arguments and their order stay identical, so the loader sees the same URIs for the same views.

The condition hasStartImage && !launchedGame is repeated too. startEntry uses it to decide whether to show the "press any key" prompt. onKeyDown uses it, together with initialized, to decide whether a key closes the screen. These two must always agree: the prompt promises exactly what the key handler does. I give the condition one home, waitsForKeyPress(). onKeyDown becomes initialized && waitsForKeyPress(). Neither operand has side effects, so evaluation order does not matter, and the result is the same for every combination of the three flags.

One near-relative of that condition must not be folded in. showCopyrightOrClose closes the screen on !hasStartImage alone, without looking at launchedGame. When a start image exists and the activity was started by a game action with launch_from 1, the copyright branch neither closes the screen nor shows a prompt, and keys go to super.onKeyDown. That combination is possible because only launch_from 2 skips the layout. Writing the close test as !waitsForKeyPress() would start closing the screen in that case. That is a behaviour change, not a refactor, so the close test keeps its own condition.

Inside showCopyrightOrClose, the else branch holds a nested if whose body ends in a bare return at the end of the method. That collapses into else if (!hasStartImage) with closeActivity() as its only statement. The copyright key string, the preference read and write, the request code 100 and startActivityForResultWithBlur stay as they are. The comment explaining why the screen ends there stays with the branch.

The start image search is the most tangled part. clearBackground looks for a matching file, sets hasStartImage and decodes the bitmap into bgImage, all inside a loop that exits through break from two different spots. I split finding from applying. findStartImage returns the File or null, and uses return where the loop used break. The setup code then does the rest in one place: if the result is not null, it sets hasStartImage and calls bgImage.setImageBitmap(ImageLoader.decodeBitmap(file)). The comment that the step runs after bgImage is bound still holds, because the call sits where clearBackground's call was.

The search rules must stay exactly the same. A missing or empty start_entrys array gives null, as the early return did. Times are compared in seconds, and both ends are inclusive: an entry is skipped only when now is below start or above end. The first entry that contains now decides the outcome. An empty iconUrl returns null without trying later entries, as the break did. A missing file also returns null, and an existing file returns the file. I keep the cache directory lookup before the iconUrl check, in the same order as today. It may touch the file system, and moving it would change when that happens. The debug log of the current time stays too.

Suppose two entries both contain now. The first has iconUrl "a.png" and the file exists under the startImage cache folder. Today clearBackground sets hasStartImage, decodes that file and breaks. After the change, findStartImage returns that file, and the setup code sets the flag and decodes the same file. Now suppose the first matching entry has an empty iconUrl. Today the loop breaks and the second entry is never examined. After the change, findStartImage returns null at that point. hasStartImage stays false either way, and the version and channel logo are shown.

The version trimming also moves out of setupStartViews into shortVersionName, so the setup reads as a sequence of steps. The rule has to survive exactly. "2.3.1" gives "2.3". "7" has no dot and gives "7". "." gives the empty string, and today the view is still set to that empty text, so the helper returns "" there, not null. Only an empty or missing name gives null, and then setText is skipped, just as the isEmpty check skipped it. The caller tests for null, not for emptiness, to keep that distinction.

showChannelLogo keeps its two outcomes. An empty logo file name sets channelImage to GONE. Otherwise the view becomes VISIBLE and the logo is loaded through displayResource. I invert the test so the short GONE case returns first, and I pass ChannelUtil.getChannel straight into ChannelLogos.getLogoFileName. The visibility is still set before the load starts.

Beyond these methods, the call sites need updating. onCreate calls setupStartViews on the non-launcher path. startEntry uses waitsForKeyPress() for the prompt and showCopyrightOrClose() at its end. onKeyDown uses the new condition. The launcher path, scheduleIdleMessage, onPause, notifyGamePadResumed and the result handling do not change.

Nothing here touches stored data. The "copyright_show." plus version preference key, the "start_entrys" preference and the startImage cache folder are read and written exactly as before.

A test of this screen should pin down a few things. With no start entries, the version text gets the trimmed name and the channel logo follows the channel. With a matching entry and an existing file, the version, logo and channel views become INVISIBLE, and after startEntry any key closes the screen. With an empty iconUrl on the first matching entry, a later valid entry is ignored. When a start image exists but the activity came from a game action with launch_from 1, no prompt appears and keys reach the default handling. Version names "2.3.1", "7", "." and empty should give "2.3", "7", an empty text and no text at all.

@@ -46,7 +46,7 @@
     TextView statusText;
 
     /**
-     * Set only by clearBackground when a matching image file exists; it chooses between the start
+     * Set only by setupStartViews when a matching image file exists; it chooses between the start
      * image and the version and logo views, and changes how keys and startEntry behave.
      */
     private boolean hasStartImage = false;
@@ -60,7 +60,7 @@
     /**
      * Shows the copyright page once per version, otherwise closes when there is no start image.
      */
-    private void recycleBlurBitmap() {
+    private void showCopyrightOrClose() {
 
         String copyright_show = "copyright_show." + ChannelUtil.getVersionName(this);
         boolean shown = PrefUtil.getBoolean(this, copyright_show, false);
@@ -68,20 +68,17 @@
             Intent intent = new Intent(this, SettingCopyrightActivity.class);
             this.startActivityForResultWithBlur(intent, 100);
             PrefUtil.putBoolean(this, copyright_show, true);
-        } else {
+        } else if (!hasStartImage) {
             // Without a start image the screen ends here; with one, it waits for a key press in
             // onKeyDown.
-            if (!hasStartImage) {
-                closeActivity();
-                return;
-            }
+            closeActivity();
         }
     }
 
     /**
      * Sets up the views of the start screen.
      */
-    private void applyBlurBackground() {
+    private void setupStartViews() {
         glView = (GLSurfaceView) findViewById(R.id.main_glsv_gpu);
         // Requests 8 bits per RGBA channel, a 16-bit depth buffer and no stencil, on a translucent
         // surface.
@@ -92,24 +89,22 @@
         versionText = (TextView) findViewById(R.id.main_tv_version_name);
         channelImage = (ImageView) findViewById(R.id.main_iv_channel);
         ImageView iconImage = (ImageView) findViewById(R.id.main_iv_logo);
-        ImageLoader.getInstance().display(ResourceLoader.getUriString("logo.png"), iconImage);
+        displayResource("logo.png", iconImage);
         bgImage = (ImageView) findViewById(R.id.main_iv_bg);
-        ImageLoader.getInstance().display(ResourceLoader.getUriString("main_start.png"), bgImage);
+        displayResource("main_start.png", bgImage);
         statusText = (TextView) findViewById(R.id.main_start_tv_load_status);
         // Runs after bgImage is bound, because a matching start image is set on it.
-        clearBackground();
+        File startImage = findStartImage();
+        if (startImage != null) {
+            hasStartImage = true;
+            bgImage.setImageBitmap(ImageLoader.decodeBitmap(startImage));
+        }
         if (!hasStartImage) {
-            String versionName = ChannelUtil.getVersionName(this);
-            if (!TextUtils.isEmpty(versionName)) {
-                // Drops the last dot segment, so "2.3.1" shows as "2.3"; a name without a dot is
-                // shown whole.
-                int position = versionName.lastIndexOf(".");
-                if (position > -1) {
-                    versionName = versionName.substring(0, position);
-                }
+            String versionName = shortVersionName();
+            if (versionName != null) {
                 versionText.setText(versionName);
             }
-            hideSystemUi();
+            showChannelLogo();
         } else {
             versionText.setVisibility(View.INVISIBLE);
             channelImage.setVisibility(View.INVISIBLE);
@@ -118,12 +113,12 @@
     }
 
     /**
-     * Shows a downloaded start image whose time range contains the current time.
-     */
-    private void clearBackground() {
+     * Finds a downloaded start image whose time range contains the current time, or returns null.
+     */
+    private File findStartImage() {
         TimeRange[] entrys = (TimeRange[]) PrefUtil.get(this, "start_entrys");
         if (null == entrys || entrys.length <= 0)
-            return;
+            return null;
 
         // Entry times are compared in seconds.
         long currenTimeLong = System.currentTimeMillis() / 1000;
@@ -137,29 +132,40 @@
             String startImagePath = StorageUtils.getCacheDirectory(this).getAbsolutePath() + "/startImage/";
             String imageName = item.iconUrl;
             if (TextUtils.isEmpty(imageName))
-                break;
+                return null;
             File file = new File(startImagePath + imageName);
-            if (file.exists()) {
-                hasStartImage = true;
-                Bitmap bitmap = ImageLoader.decodeBitmap(file);
-                bgImage.setImageBitmap(bitmap);
-            }
-            break;
-        }
+            return file.exists() ? file : null;
+        }
+        return null;
     }
 
     /**
      * Shows the channel logo if the channel has one.
      */
-    private void hideSystemUi() {
-        String channelCode = ChannelUtil.getChannel(this);
-        String logoFile = ChannelLogos.getLogoFileName(channelCode);
-        if (!TextUtils.isEmpty(logoFile)) {
-            channelImage.setVisibility(View.VISIBLE);
-            ImageLoader.getInstance().display(ResourceLoader.getUriString(logoFile), channelImage);
+    private void showChannelLogo() {
+        String logoFile = ChannelLogos.getLogoFileName(ChannelUtil.getChannel(this));
+        if (TextUtils.isEmpty(logoFile)) {
+            channelImage.setVisibility(View.GONE);
             return;
         }
-        channelImage.setVisibility(View.GONE);
+        channelImage.setVisibility(View.VISIBLE);
+        displayResource(logoFile, channelImage);
+    }
+
+    /**
+     * Drops the last dot segment, so "2.3.1" gives "2.3"; a name without a dot is returned whole.
+     * Returns null when the version name is empty, in which case nothing is shown.
+     */
+    private String shortVersionName() {
+        String versionName = ChannelUtil.getVersionName(this);
+        if (TextUtils.isEmpty(versionName))
+            return null;
+        int position = versionName.lastIndexOf(".");
+        return position > -1 ? versionName.substring(0, position) : versionName;
+    }
+
+    private void displayResource(String name, ImageView view) {
+        ImageLoader.getInstance().display(ResourceLoader.getUriString(name), view);
     }
 
     private void closeActivity() {
@@ -196,13 +202,21 @@
         }
     }
 
+    /**
+     * True when a start image is shown and the screen was not opened for a game; startEntry then
+     * shows the key prompt and any key afterwards closes the screen.
+     */
+    private boolean waitsForKeyPress() {
+        return hasStartImage && !launchedGame;
+    }
+
     final void startEntry() {
         // Guards against repeated calls, since every later step assumes the first run happened.
         if (initialized)
             return;
         initialized = true;
 
-        if (hasStartImage && !launchedGame) {
+        if (waitsForKeyPress()) {
             statusText.setVisibility(View.VISIBLE);
             statusText.setTextColor(getResources().getColor(R.color.ko_font_light_green_alpha100));
             statusText.setBackgroundResource(R.drawable.ko_main_tips_bg_shape);
@@ -210,7 +224,7 @@
             Animation animationd = AnimationUtils.loadAnimation(this, R.anim.ko_alpha_in);
             statusText.startAnimation(animationd);
         }
-        recycleBlurBitmap();
+        showCopyrightOrClose();
     }
 
 
@@ -249,7 +263,7 @@
         parseLaunchIntent();
         if (!fromLauncher) {
             setContentView(R.layout.ko_main_activity);
-            applyBlurBackground();
+            setupStartViews();
             handler = new MainActivityHandler(this);
         } else {
             //快速启动，免去加载界面
@@ -263,7 +277,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // With a start image shown, any key after startEntry closes the screen; without one, keys
         // go to the default handling; before startEntry they are consumed.
-        if (hasStartImage && initialized && !launchedGame) {
+        if (initialized && waitsForKeyPress()) {
             closeActivity();
         } else if (initialized) {
             return super.onKeyDown(keyCode, event);
